While the plan list shows its selection checkboxes, tapping a plan row still opens it for editing, so only the small checkbox can select it. A row tap in that mode should toggle the row's selection instead. Outside that mode a tap should still edit.

The row has two tap targets that ignore each other. The checkbox handler flips checked and plan.deleted together and, when the plan ends up unmarked, calls setShowCheckbox(false). The Box around the item always answers a tap with onAction(PlanAction.Edit), whatever mode the list is in. Someone picking several plans who lands slightly beside the checkbox therefore leaves for the editor instead of marking the row.

The view model's status LiveData already decides whether the checkbox is drawn, so I read that same source for the tap. A separate mode flag, or a new parameter on SwipeablePlanView, could disagree with what is on screen and would push work onto callers. I also prefer to keep the decision here rather than send another PlanAction, because the selection is already toggled locally. The toggle body becomes one named handler shared by the checkbox and the row, so the hiding rule cannot drift between them. The header comment says every tap reaches the caller as a PlanAction, which stops being true, so it needs an exception.

Take an unmarked plan, with checked and plan.deleted both false, while the status is true. Today a row tap sends PlanAction.Edit and leaves both flags false. With the new handler both become true and no action is sent. A second tap turns both back to false and calls setShowCheckbox(false), just as a tap on the checkbox does. With the status false, a tap sends PlanAction.Edit as before.

The status starts as false until the LiveData delivers a value, so an early tap falls back to editing. Both the status and checked are Compose state read at click time, so the handler sees current values. Swipe actions stay available in selection mode, since only the tap is ambiguous. A test should pin down the tap in both modes, that no PlanAction is sent while selecting, and that unmarking through the row also hides the checkboxes.

@@ -1,6 +1,7 @@
 /*
  * Renders one plan row: a selection checkbox beside a swipeable item whose swipe actions and tap
- * are passed to the caller as PlanAction values. SwipeablePlanView takes the plan by position from
+ * are passed to the caller as PlanAction values, except that a tap toggles the selection while the
+ * checkboxes are shown. SwipeablePlanView takes the plan by position from
  * the list view model and mirrors its deleted flag in local state. Both the checkbox handler and
  * check events collected from the view model update that state. SelectionIndicator shows the
  * checkbox only while the view model's status LiveData holds true.
@@ -69,7 +70,7 @@
     ) {
         // Flips local state and plan flag together. For example, checked true and deleted true
         // becomes false and false, and the later branch then hides the checkboxes.
-        SelectionIndicator(planListVm, checked) {
+        val toggleSelection: () -> Unit = {
             checked = !checked
             plan.deleted = !plan.deleted
 
@@ -77,6 +78,10 @@
                 planListVm.setShowCheckbox(false)
             }
         }
+        SelectionIndicator(planListVm, checked, toggleSelection)
+
+        // Same source as the checkbox visibility, so a row tap selects only while checkboxes show.
+        val selecting by planListVm.getStatusLiveData().observeAsState(false)
 
         // The list is rebuilt on each recomposition, so the offered actions follow the plan's
         // current done count and notifyEnabled values.
@@ -119,7 +124,13 @@
                 modifier = Modifier
                     .padding(horizontal = ThemeDimens.horizontalPadding)
                     .clickableNoRipple(
-                        onClick = { onAction(PlanAction.Edit) },
+                        onClick = {
+                            if (selecting) {
+                                toggleSelection()
+                            } else {
+                                onAction(PlanAction.Edit)
+                            }
+                        },
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
